The context-menu coverage of the folder browser only proves that "Show plots combined" is disabled for the archive whose BIS does not parse. A viewer that never enabled the item would pass every test, and nothing checks a selection that mixes that archive with good ones. The listing test also only implies, through the row count, that the archive without properties is left out. Cover the enabled case for the two archives of one magnet and the mixed selection, and check by name that the archive without properties never appears.

The shared setup writes four archives into one magnet folder: first.zip and second.zip, badbis.zip whose N2 value is replaced by "abc", and noprops.zip without MICS_ARCHIVE_PROPS. It then scans the folder and waits for three rows. The Order(2) test selects the rows whose BZH column is empty, which is only badbis.zip. It fires a right-button release marked as a popup trigger at every mouse listener of the table, at the fixed point (5, 5). It then asserts that the "Show plots combined" item is disabled and hides the popup again.

That is a one-sided check. It pins down that the item is off when there is no BIS, but not that it is ever on. If the enabling condition broke so that the item were always disabled, the suite would still pass. The Order(4) test builds a ShowCombinedListener directly instead of going through the menu, so it would not notice either. The user-facing path to a combined plot, right-clicking a magnet's rows, is therefore untested in its positive form.

A selection that holds both the archive without BIS and archives that have one is also untested. For the popup this is the interesting case. The menu has to decide from several rows, and a condition that looks only at the first or the last selected row would get it wrong. With badbis.zip sorting first, a selection of all three rows starts with the bad archive and ends with a good one. That shape catches both kinds of mistake. It also spans two BZH groups, so the item should be off whether the viewer refuses it for the missing BIS or for the mixed magnets. The test does not need to know which rule fires.

The listing test has a comment saying the archive without MICS_ARCHIVE_PROPS is skipped. What actually enforces that is the setup's wait for exactly three rows. A scanner that listed noprops.zip and dropped another archive would still produce three rows. I want an explicit row count plus a loop over column 1 asserting that no row's name is "noprops.zip". That uses only getRowCount and getValueAt(row, 1).toString(), which the test already calls.

The popup-opening code would appear three times, so I am moving it into a helper. The helper takes the table and the item text, fires the release on the event thread and returns the result of Gui.await for a JMenuItem with that text. A second helper hides the item's parent again, with the same comment about later searches no longer finding it among the showing components. The existing test shrinks to three lines and keeps both of its checks: the disabled assertion and the hiding of the menu afterwards.

One detail of the helper needs thought. The fixed point (5, 5) lies in row 0, which was fine when row 0 was the only selected row. For the sample magnet's rows, 1 and 2, a click at (5, 5) would land on badbis.zip. If the table's listener follows the common pattern of selecting the row under the pointer when it is not already selected, the test would then ask about the wrong archive. So the helper takes getCellRect of the first selected row and clicks 5 pixels in from its left edge and halfway down its height. That needs an import of java.awt.Rectangle.

For the existing case this barely moves the click. Row 0 with rows 16 pixels high gives (5, 8) instead of (5, 5), still inside badbis.zip's row. For the sample magnet the first selected row is 1, so the click lands at (5, 24), inside that archive's own row. For the mixed selection the first selected row is 0 again. In every case the pointer is over a row the test itself selected. Whatever the listener does with the pointer position, it should see the selection the test made. That is probably the listener's behaviour, but the test no longer depends on it.

select currently takes one BZH and compares it with equals. For the mixed case I widen it to a varargs of BZHs and test membership with List.of(bzhs).contains on the column-3 value. The calls select("") and select(SampleArchive.BZH) compile and behave exactly as before, because a single argument makes a one-element list. Selecting "" and SampleArchive.BZH together selects rows 0, 1 and 2. Its javadoc moves to the plural and says that rows of other BZHs stay unselected, because clearSelection still runs first.

The two new tests carry Order(2), like the disabled one. None of the three opens a plot or a viewer, so their order among themselves does not matter. Each one hides its popup before returning, and Gui.await only finds showing components, so the next test's await cannot pick up a stale item. The enabled test asserts isEnabled on the item found for SampleArchive.BZH. The mixed test asserts that it is not enabled. Neither invokes the item. Clicking it would open a CombinedPlotsFrame and most likely register extraction folders in frame.folders, and the closing test counts exactly three of those.

That count is the reason I do not go further and make the Order(4) test click the menu item instead of building ShowCombinedListener by hand. It would change what the combined test exercises, and it might change how many folders exist before the closing test. The closing test's expectation of three folders stays as it is. I only extend its comment to say that the menu tests open nothing and add no folder, so a later reader does not wonder whether they count towards the three.

Compare the two versions on the enabled path. Today, a DebugViewer whose popup computes the item's state wrongly and always disables it passes the whole class. With the new lines, selecting the sample magnet's two rows, both with BZH SampleArchive.BZH and a parsable BIS, must yield an enabled item. Otherwise the new test fails with an assertTrue on isEnabled.

On the mixed path, a popup that only inspects the last selected row would see row 2, a good archive, and enable the item. Today nothing notices. With the new test the item must stay disabled for the three-row selection, whichever of the two reasons the viewer uses to refuse it.

For the listing, a scanner that stopped skipping archives without properties, and at the same time lost one good archive, gives three rows today and passes. With the new loop the name "noprops.zip" in any row fails with a message naming that row index. The explicit assertEquals of 3 rows restates what the setup waited for, so the test reads on its own.

The file's opening comment lists what the ordered tests check. It mentions only the disabled combined-plot item, so it has to name the enabled case for the two archives of one magnet and the mixed selection as well. Its statement that the last test counts the folders made by earlier steps stays true. The other comments, such as the one saying only badbis.zip has an empty BZH and the one about hiding the menu, stay with the code they describe, inside the helpers or in the trimmed test.

@@ -2,8 +2,10 @@
  * Tests DebugViewer's folder browsing against a temporary folder holding one magnet folder with
  * four archives: two plain ones, one whose BIS has an unparsable value and one without its
  * properties file. The frame is built and scanned once, and the ordered tests share it. They check
- * the listing and row tint, the disabled combined-plot item for the archive without a BIS, and
- * opening one archive in an ArchiveViewer. They then plot two archives together and close the
+ * the listing and row tint, and the combined-plot item of the context menu: disabled for the
+ * archive without a BIS and for a selection that includes it, enabled for the two archives of one
+ * magnet. They also check opening one archive in an ArchiveViewer. They then plot two archives
+ * together and close the
  * frame, which must delete every temporary folder made by the earlier steps. The order matters
  * because the last test counts those folders.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -72,7 +75,12 @@
 	@Order(1)
 	void listsTheValidArchivesSortedAndGroupedByMagnet() {
 		ArchiveTableModel model = frame.archiveModel;
-		// the archive without MICS_ARCHIVE_PROPS is skipped; the one whose BIS does not parse sorts first
+		// The archive without MICS_ARCHIVE_PROPS is skipped by name, not only by the row count the
+		// setup waited for.
+		assertEquals(3, model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++)
+			assertFalse(model.getValueAt(row, 1).toString().equals("noprops.zip"), "row " + row);
+		// the one whose BIS does not parse sorts first
 		assertEquals("badbis.zip", model.getValueAt(0, 1).toString());
 		// Row 0 has an empty BZH, which sorts before the sample's BZH.
 		assertEquals("", model.getValueAt(0, 3));
@@ -110,33 +118,70 @@
 	@Order(2)
 	void offersNoCombinedPlotsForAnArchiveWithoutBis() throws Exception {
 		// Only badbis.zip has an empty BZH, so exactly that row is selected.
-		JTable table = select("");
-		Gui.onEdt(() -> {
-			// A right-button release marked as a popup trigger, passed to every mouse listener,
-			// opens the context menu as a user's click would.
-			MouseEvent release = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3);
-			for (MouseListener l : table.getMouseListeners()) l.mouseReleased(release);
-			return null;
-		});
-		JMenuItem combined = Gui.await(JMenuItem.class, i -> i.getText().equals("Show plots combined"));
+		JMenuItem combined = openContextMenu(select(""), "Show plots combined");
 		assertFalse(combined.isEnabled());
-		Gui.onEdt(() -> {
-			// The menu is hidden again, so that later searches no longer find it among the showing
-			// components.
-			combined.getParent().setVisible(false);
-			return null;
-		});
-	}
-
-	/** Selects the table rows of the given BZH. */
-	static JTable select(String bzh) throws Exception {
+		hide(combined);
+	}
+
+	/** Selects the table rows of the given BZHs; rows of any other BZH are left unselected. */
+	static JTable select(String... bzhs) throws Exception {
+		List<String> wanted = List.of(bzhs);
 		return Gui.onEdt(() -> {
 			JTable table = Gui.find(frame, JTable.class, t -> true);
 			table.clearSelection();
 			for (int row = 0; row < table.getRowCount(); row++)
-				if (bzh.equals(table.getValueAt(row, 3))) table.addRowSelectionInterval(row, row);
+				if (wanted.contains(table.getValueAt(row, 3))) table.addRowSelectionInterval(row, row);
 			return table;
 		});
+	}
+
+	/**
+	 * Opens the table's context menu over its first selected row, as a user's right click there
+	 * would, and returns the item with the given text once it shows.
+	 */
+	static JMenuItem openContextMenu(JTable table, String text) throws Exception {
+		Gui.onEdt(() -> {
+			// A right-button release marked as a popup trigger, passed to every mouse listener,
+			// opens the context menu as a user's click would. It lands inside the first selected
+			// row, so that a listener which selects the row under the pointer keeps the selection
+			// the test made.
+			Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+			MouseEvent release = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3);
+			for (MouseListener l : table.getMouseListeners()) l.mouseReleased(release);
+			return null;
+		});
+		return Gui.await(JMenuItem.class, i -> i.getText().equals(text));
+	}
+
+	/** Hides the menu that holds the given item. */
+	static void hide(JMenuItem item) throws Exception {
+		Gui.onEdt(() -> {
+			// The menu is hidden again, so that later searches no longer find it among the showing
+			// components.
+			item.getParent().setVisible(false);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(2)
+	void offersCombinedPlotsForTheArchivesOfOneMagnet() throws Exception {
+		// Rows 1 and 2 hold the sample magnet's two archives, both with a BIS that parses.
+		JMenuItem combined = openContextMenu(select(SampleArchive.BZH), "Show plots combined");
+		assertTrue(combined.isEnabled());
+		// The item is not clicked: a combined plot would add temporary folders that the closing
+		// test counts.
+		hide(combined);
+	}
+
+	@Test
+	@Order(2)
+	void offersNoCombinedPlotsForASelectionThatIncludesAnArchiveWithoutBis() throws Exception {
+		// All three rows are selected: badbis.zip first, then the sample magnet's two archives.
+		// The item has to stay disabled whether the viewer looks at the first or the last row.
+		JMenuItem combined = openContextMenu(select("", SampleArchive.BZH), "Show plots combined");
+		assertFalse(combined.isEnabled());
+		hide(combined);
 	}
 
 	@Test
@@ -186,6 +231,7 @@
 	void closingDeletesEveryTemporaryFolder() throws Exception {
 		List<File> dirs = new ArrayList<>(frame.folders);
 		// Three folders are expected here, one of them the opened viewer's folder checked earlier.
+		// The context menu tests open no plot and so add no folder.
 		assertEquals(3, dirs.size());
 		// the listener alone, without the frame's exit on close
 		for (WindowListener l : frame.getWindowListeners())
